When the welcome screen is created, nothing in its own code says so in the log. A slow start, a start from saved state and a layout that fails to load are therefore hard to tell apart on a device. Creation should leave a short trace in the Android log, including useful context on failure, without exposing saved user data or changing how the screen behaves.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_ttpse74172, and writes nothing itself. If all goes well there is no record of whether the activity started fresh or from saved state, or how long it took. If the layout cannot be inflated, the exception leaves the method with its own stack trace but without the two facts most useful for reproducing it: the kind of start and the device configuration, which can decide which variant of a layout or its resources is picked.

I want three messages under one tag. The first comes before super.onCreate, because restoring state happens inside that call and can itself fail; a message placed after it would be missing exactly when it is needed. The second is an error message written only when setContentView throws. The third marks success and gives the elapsed milliseconds. I use the Android Log class and not System.out because it carries a level and a tag, and accepts the exception as an argument. For the duration, SystemClock.elapsedRealtime is a better fit than wall-clock time, since it does not jump when the device clock is adjusted.

The failure path must stay a failure. I catch RuntimeException around setContentView alone, log it and rethrow the same object, so the framework receives what it receives now. Swallowing it would leave an empty screen, which is worse than a crash. Errors such as running out of memory are not caught; they pass straight through, and only the opening message precedes them. An exception from super.onCreate also passes through untouched, again with the opening message already written.

Saved state needs some care. It may hold what a user typed, and reading its keys can force the bundle to be unpacked before the framework does so. I therefore test only whether it is null. With a null savedInstanceState in task 12, the present lines log nothing; the new ones write "Creating without saved state, task 12" and, once the layout is set, a line such as "Layout set 40 ms after creation began" if 40 ms have passed. With a non-null bundle in the same task, the first line reads "Creating from saved state, task 12". If inflation throws, the closing message is absent and an error naming app_ttpse74172 appears with the start kind, the configuration and the exception.

A test should pin down the two forms of the opening message, and that a bundle containing a recognisable value never puts that value in the log. It should also force setContentView to throw, then check that the very same exception comes out of onCreate, that one error entry carries it, and that no success message follows. The exact duration should not be asserted, only that the message is present after a normal creation.

@@ -7,10 +7,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11333539.R;
 
 public class WelcomeActivity extends Activity {
+    /** Tag of every message this activity writes to the Android log. */
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * This method can be called without an Activity instance. args is never examined, so null
      * input behaves like any array.
@@ -85,12 +90,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the presence of saved state is logged, never its contents, which may hold user
+        // input.
+        String launch = savedInstanceState == null ? "without saved state" : "from saved state";
+        // Logged before super.onCreate so that a failure while restoring state still leaves a
+        // trace of how the activity was started.
+        Log.i(TAG, "Creating " + launch + ", task " + getTaskId());
         // Calling super.onCreate before setContentView lets the framework initialise the activity
         // and restore saved state; omitting it makes Android throw SuperNotCalledException.
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of package cn.cyrenia.ckj11333539; that resource
-        // must stay defined there or this line does not compile.
-        setContentView(R.layout.app_ttpse74172);
+        try {
+            // The layout id comes from the R class of package cn.cyrenia.ckj11333539; that
+            // resource must stay defined there or this line does not compile.
+            setContentView(R.layout.app_ttpse74172);
+        } catch (RuntimeException e) {
+            // Resources are picked by device configuration, so record it, then let the same
+            // exception continue to the framework.
+            Log.e(TAG, "Could not set layout app_ttpse74172, created " + launch
+                    + ", configuration " + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.i(TAG, "Layout set " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms after creation began");
     }
 }
